A restart lambda gives no way to tell which of its three composables it will call again. A recomposition trace or debugger only sees the shared class and a bare number in `variant`. Callers need to read the target composable's name directly, using the same mapping that rendering uses.

Every instance of `DelegatingComposeLambda` is the same class, whichever composable it restarts. The only thing that tells them apart is the `variant` int. The constructor for the banner sets 0, the company data constructor sets 1, and the vehicle list constructor sets 2. `render` then switches on that number: case 0 calls `TextBanner.showTextBanner`, case 1 calls `CompanyDataScreen.Content`, and the default calls `VehicleSectionsKt.VehicleSelectionList`. Anyone inspecting a pending update block has to know this mapping by heart. The documentation on `variant` states it, but nothing in code exposes it.

I want a read-only accessor that returns the qualified composable name. It should use a switch with exactly the same shape as `render`: case 0, case 1, and default. That keeps the two from disagreeing. An unexpected value still maps to the vehicle list, just as `render` would dispatch it. I keep the names in private constants next to the `variant` field, so the mapping sits beside the field it describes. I return plain strings rather than a new enum because the class deliberately stays untyped over its slots, and adding a type would be heavier than the need.

Nothing existing changes. The constructors, the slot layout (including the crossed `arg2`/`arg3` order of variant 0), `render` and `invoke` all stay as they are. Both known construction sites, in the banner and in the vehicle sections, compile and behave the same way. A test should build one instance through each constructor and check the returned name. A banner instance built from strings and integers should give "TextBanner.showTextBanner". One built from an `AccountDataState` should give "CompanyDataScreen.Content". One built from a `CountryList` should give "VehicleSectionsKt.VehicleSelectionList".

For example, a lambda created with a title, a description and a colour has `variant` 0. Today a trace can only report that 0. With the accessor, the same object reports "TextBanner.showTextBanner". A lambda created from a `CountryList` and a `VehicleCountry` has `variant` 2. That reaches the default branch in both switches and yields "VehicleSectionsKt.VehicleSelectionList".

@@ -31,6 +31,11 @@
      * 0 selects the banner, 1 the company data screen, and any other value the vehicle list.
      */
     public final int variant;
+
+    /** Names of the composables that render calls again, selected by variant. */
+    private static final String BANNER_TARGET = "TextBanner.showTextBanner";
+    private static final String COMPANY_DATA_TARGET = "CompanyDataScreen.Content";
+    private static final String VEHICLE_LIST_TARGET = "VehicleSectionsKt.VehicleSelectionList";
 
     public DelegatingComposeLambda(AccountDataState accountDataState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, TwoArgFunction twoArgFunction, AccountDataCompanyViewModel accountDataCompanyViewModel, AccountDataPersonViewModel accountDataPersonViewModel, int i, int i2) {
         super(2);
@@ -79,6 +84,21 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the qualified name of the composable this lambda calls again, following the same
+     * variant mapping as render, so recomposition traces can tell the three restart paths apart.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return BANNER_TARGET;
+            case 1:
+                return COMPANY_DATA_TARGET;
+            default:
+                return VEHICLE_LIST_TARGET;
+        }
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
